The numeric keypad only works by moving focus onto a key and pressing OK. This is slow on a set-top box, because most remotes already have number keys and a delete key. Today those presses do nothing to the keypad's text, even while the keypad has focus.

While focus is inside the keypad, pressing a digit or Delete on a remote or a hardware keyboard should act exactly like pressing the matching on-screen key. The key should also take focus so the user sees which key was pressed. Until an input connection is set, these keys should pass through unhandled, as they do now.

The keypad is a LinearLayout that inflates twelve buttons: ten digits, Backspace and Enter. It routes every click through one listener, btnOnClick. That listener looks up the clicked view's id in keyValues and commits the digit through the stored InputConnection. For Backspace it deletes one character or the current selection. For Enter it sends message 1 to the owner's Handler. The activity hands in the handler and the connection and then calls selectZero, so the user starts on the 0 key and moves around with the D-pad.

That is the only way to type today. A D-pad is slow for entering numbers: typing "125" means walking focus across the grid three times and pressing OK each time. Remotes for this kind of box nearly always have a row of number keys and often a delete key. When one of those is pressed while a keypad button has focus, the key event travels down the focus path to that button. The Button is not editable, so it probably does not consume a digit or KEYCODE_DEL. The event then returns unhandled to the activity and the text does not change. The keypad never learns that the user pressed "5" on the remote.

The fix belongs in the keypad itself, not in the activity. The keypad already owns the mapping from keys to text and already holds the InputConnection. A key event from a remote only needs to be turned into the same action a click would produce. The cleanest way is for the keypad to intercept the event on its way to the focused child. A ViewGroup's dispatchKeyEvent is called for every key event whose focus path runs through it. Overriding it in KeyButton means the remote's keys are seen exactly when focus is somewhere inside the keypad. When focus is elsewhere on screen, the keypad is not on the path and nothing changes. That scoping is what I want: a digit pressed while some other control has focus is none of the keypad's business.

Once the event is caught, I map its key code to an on-screen button, give that button focus, and call performClick on it. Going through performClick rather than calling commitText directly means the hardware path reuses btnOnClick unchanged. Backspace keeps its selection-aware behaviour, digits keep using keyValues, and any later change to the click logic applies to both paths. requestFocus makes the pressed key show backgroundSelect through the existing onFocusListener, and the previously focused key goes back to backgroundUnselect. The user gets the same visual feedback as if they had navigated there.

I considered mapping key codes straight to strings by extending keyValues, but that duplicates the click logic and loses the focus feedback. Instead I keep a second SparseArray, hardwareKeys, from key code to Button. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. With the digit buttons held in an array in value order, one loop adding the digit offset fills both ranges, and KEYCODE_DEL goes to btnBackSpace.

I deliberately leave Enter out of the map. Many remotes send KEYCODE_ENTER from the OK button. If ENTER were mapped to btnEnter, pressing OK on the focused "5" key would fire the Enter message instead of typing 5, which breaks the navigation the keypad already supports. DPAD_CENTER and ENTER on a focused button already click it through the normal Button path, so they must keep reaching the child.

The second half of the work concerns init. It currently wires the twelve buttons in four repeated blocks of twelve calls each: background, focusable, click listener and focus listener. Adding digit-to-key-code registration on top of that would mean another pair of twelve-line blocks. I rewrite the wiring as a loop over one array of all twelve keys that applies the four settings to each. I also keep a digitKeys field holding btn00 to btn09 in order, so digitKeys[n] is the key that commits n. The loop applies the settings key by key rather than setting by setting, but none of these calls depends on another key's state, so the end result for every button is the same as now. The individual btn fields stay where they are, since selectZero and the new key arrays still refer to them by name.

The InputConnection check needs care. btnOnClick already returns early when inputConnection is null, so clicks do nothing before setInputConnection is called. If dispatchKeyEvent always swallowed mapped keys, a remote digit pressed before the activity has wired the connection would silently disappear. Today that digit reaches the activity. So when the key code is not in hardwareKeys, or inputConnection is null, I return super.dispatchKeyEvent(event), and the event continues to the focused child exactly as it does now.

For mapped keys with a connection present, I act only on ACTION_DOWN. I return true for the down, the up and any other action of that key, so the activity does not also see half of the gesture. Acting on every ACTION_DOWN, including repeats, means holding Delete on the remote keeps deleting and holding a digit keeps inserting it, the way a hardware keyboard behaves. Calling requestFocus on a key that already has focus does nothing, so repeats do not flicker the background.

An example. Suppose the text is "12|", the 0 key is focused and the connection is set. Pressing the remote's 5 today probably leaves the text at "12|" with the 0 key still highlighted. With the new dispatch, hardwareKeys maps KEYCODE_5 to btn05. That key takes focus and turns selected while btn00 turns unselected, and performClick commits "5" with cursor position 1, giving "125|". Pressing Delete next maps to btnBackSpace, which takes focus. getSelectedText is empty, so deleteSurroundingText(1, 0) gives "12|". On a keyboard, NUMPAD_7 behaves exactly like the top-row 7.

Callers are unaffected. The activity calls setHandler, setInputConnection and selectZero, and all three keep their signatures and behaviour. btnOnClick and onFocusListener keep their names and bodies. The new fields are additive. The class header comment currently describes clicks as the only input, so it needs a sentence about hardware keys and their pass-through before a connection is set. The wiring comments in init move to the loop and describe the four settings together.

A test should pin down several things with a stub InputConnection and focus placed on one of the keypad's buttons. Dispatching KEYCODE_3 down and up should commit "3" and leave btn03 focused. KEYCODE_NUMPAD_3 should do the same. KEYCODE_DEL should call deleteSurroundingText(1, 0) when nothing is selected and commitText("", 1) when a selection exists. KEYCODE_ENTER on a focused digit should still type that digit and should not send the handler message. With no connection set, dispatching KEYCODE_3 should return whatever the child returns, not true.

@@ -4,7 +4,9 @@
  * setInputConnection. Enter posts message 1 to the Handler given by setHandler, so the owner must
  * set both before the keys are used. Until a connection is set, every click is ignored. Each key
  * is focusable and swaps its background between the selected and unselected drawables as focus
- * moves.
+ * moves. While focus is inside the keypad, the digit keys and Delete on a remote or hardware
+ * keyboard press the matching on-screen key, which takes focus and edits text as a click would;
+ * until a connection is set, those keys pass on unhandled.
  */
 package com.mironor.stb;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
@@ -38,6 +41,15 @@
     private Button btn09;
     private Button btnBackSpace;
     private Button btnEnter;
+    /**
+     * Digit keys in value order, so digitKeys[n] is the key that commits n.
+     */
+    private Button[] digitKeys;
+    /**
+     * Maps a remote or hardware keyboard key code to the on-screen key it presses; Enter has no
+     * entry so that OK on a focused key still clicks that key.
+     */
+    SparseArray<Button> hardwareKeys = new SparseArray<>();
     /**
      * Maps a key's view id to the text its click commits; Backspace has no entry because onClick
      * deletes text for it instead of committing any.
@@ -88,60 +100,20 @@
         btnBackSpace = findViewById(R.id.btnBackSpace);
         btnEnter = findViewById(R.id.btnEnter);
 
-        // Every key starts with the unselected background; the focus listener changes it later.
-        btn00.setBackgroundResource(backgroundUnselect);
-        btn01.setBackgroundResource(backgroundUnselect);
-        btn02.setBackgroundResource(backgroundUnselect);
-        btn03.setBackgroundResource(backgroundUnselect);
-        btn04.setBackgroundResource(backgroundUnselect);
-        btn05.setBackgroundResource(backgroundUnselect);
-        btn06.setBackgroundResource(backgroundUnselect);
-        btn07.setBackgroundResource(backgroundUnselect);
-        btn08.setBackgroundResource(backgroundUnselect);
-        btn09.setBackgroundResource(backgroundUnselect);
-        btnBackSpace.setBackgroundResource(backgroundUnselect);
-        btnEnter.setBackgroundResource(backgroundUnselect);
-
-        // Focusable keys let D-pad navigation land on them.
-        btn00.setFocusable(true);
-        btn01.setFocusable(true);
-        btn02.setFocusable(true);
-        btn03.setFocusable(true);
-        btn04.setFocusable(true);
-        btn05.setFocusable(true);
-        btn06.setFocusable(true);
-        btn07.setFocusable(true);
-        btn08.setFocusable(true);
-        btn09.setFocusable(true);
-        btnBackSpace.setFocusable(true);
-        btnEnter.setFocusable(true);
-
-        // All twelve keys share one click listener, which tells them apart by view id.
-        btn00.setOnClickListener(btnOnClick);
-        btn01.setOnClickListener(btnOnClick);
-        btn02.setOnClickListener(btnOnClick);
-        btn03.setOnClickListener(btnOnClick);
-        btn04.setOnClickListener(btnOnClick);
-        btn05.setOnClickListener(btnOnClick);
-        btn06.setOnClickListener(btnOnClick);
-        btn07.setOnClickListener(btnOnClick);
-        btn08.setOnClickListener(btnOnClick);
-        btn09.setOnClickListener(btnOnClick);
-        btnBackSpace.setOnClickListener(btnOnClick);
-        btnEnter.setOnClickListener(btnOnClick);
-
-        btn00.setOnFocusChangeListener(onFocusListener);
-        btn01.setOnFocusChangeListener(onFocusListener);
-        btn02.setOnFocusChangeListener(onFocusListener);
-        btn03.setOnFocusChangeListener(onFocusListener);
-        btn04.setOnFocusChangeListener(onFocusListener);
-        btn05.setOnFocusChangeListener(onFocusListener);
-        btn06.setOnFocusChangeListener(onFocusListener);
-        btn07.setOnFocusChangeListener(onFocusListener);
-        btn08.setOnFocusChangeListener(onFocusListener);
-        btn09.setOnFocusChangeListener(onFocusListener);
-        btnBackSpace.setOnFocusChangeListener(onFocusListener);
-        btnEnter.setOnFocusChangeListener(onFocusListener);
+        digitKeys = new Button[]{btn00, btn01, btn02, btn03, btn04, btn05, btn06, btn07, btn08,
+                btn09};
+        Button[] allKeys = {btn00, btn01, btn02, btn03, btn04, btn05, btn06, btn07, btn08, btn09,
+                btnBackSpace, btnEnter};
+
+        // Every key starts with the unselected background and is focusable, so D-pad navigation
+        // can land on it. All twelve share one click listener, which tells them apart by view id,
+        // and one focus listener, which swaps the background later.
+        for (Button key : allKeys) {
+            key.setBackgroundResource(backgroundUnselect);
+            key.setFocusable(true);
+            key.setOnClickListener(btnOnClick);
+            key.setOnFocusChangeListener(onFocusListener);
+        }
 
         keyValues.put(R.id.btn00, "0");
         keyValues.put(R.id.btn01, "1");
@@ -154,6 +126,13 @@
         keyValues.put(R.id.btn08, "8");
         keyValues.put(R.id.btn09, "9");
         keyValues.put(R.id.btnEnter, "\n");
+
+        // Top-row and numpad digit key codes are each consecutive, so the digit is the offset.
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            hardwareKeys.put(KeyEvent.KEYCODE_0 + digit, digitKeys[digit]);
+            hardwareKeys.put(KeyEvent.KEYCODE_NUMPAD_0 + digit, digitKeys[digit]);
+        }
+        hardwareKeys.put(KeyEvent.KEYCODE_DEL, btnBackSpace);
     }
 
 
@@ -162,6 +141,26 @@
      */
     public void selectZero() {
         btn00.requestFocus();
+    }
+
+    /**
+     * Lets the digit keys and Delete on a remote or hardware keyboard press the matching
+     * on-screen key while focus is inside the keypad. The key takes focus, so it shows the
+     * selected background, and is clicked, so it edits text exactly as btnOnClick does for a
+     * press. Holding a key repeats it. Other keys, and all keys before a connection is set, go
+     * on to the focused key as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        Button key = hardwareKeys.get(event.getKeyCode());
+        if (key == null || inputConnection == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            key.requestFocus();
+            key.performClick();
+        }
+        return true;
     }
 
     public View.OnClickListener btnOnClick = new View.OnClickListener() {
